The password reset screen loses track of its request once Send is tapped. Send stays active, so a second tap asks for a second reset and opens the result screen twice. If the user leaves while the request runs, the result screen still appears. If the system rebuilds the screen meanwhile, the new form knows nothing of the request and stays open behind the result. Allow one request at a time, with the form locked while it runs. A rebuilt screen should carry on with the pending request and show its answer, and leaving should discard that answer.

The send handler ends by creating a ForgotPasswordTask and executing it with the model. Nothing in the activity remembers that a task has been started. The only object whose name suggests that role is Coordinator, and it is an empty class with a private constructor that initCoordinator creates and then leaves alone. Everything that goes wrong between the tap and the reply follows from this missing piece of state.

The simplest failure is a double tap. With the present lines, two taps on Send before the first reply create two tasks, so the reset is requested twice. Each reply then runs handleResponse, which builds an Intent for SendPasswordActivity, starts it and finishes the activity. The user ends up with two result screens on top of each other and probably two emails, where the second may well invalidate the first.

The second failure is leaving. handleResponse never asks whether the activity is still wanted; its own comment says that the next screen is always opened. Someone who gives up on a slow connection and goes back is therefore pulled into the result screen a few seconds later, over whatever they are doing by then.

The third failure is a rebuild of the activity during the request, for example on rotation if the manifest does not opt out, or when the system reclaims a stopped activity. The task is an inner class and speaks to ForgotPasswordActivity.this, which is the instance that started it. The reply opens the result from the dead instance and finishes that one, while the rebuilt form sits there with Send active and no hint that a request is out.

Disabling the button alone cures only the first case, and only until the next rebuild, because a fresh instance starts with a fresh, enabled button. Cancelling the task in onDestroy cures the second but makes the third worse: the server has probably handled the request already, and the user would see no answer at all. What is needed is a holder for the request that can outlive one instance of the activity and be handed to the next.

Coordinator is the natural place for it. It gets the attached activity, a flag for a request in progress, a flag for an answer received, and the answer itself. A static field on it, running, points at the coordinator whose request has not been passed on yet. I considered handing the object over through the platform's non-configuration instance, but that method is final in some support library base classes, and BaseActivity may extend one of those. It also does not cover an activity that is destroyed in the background and rebuilt later.

A static field raises the question of who may pick it up. A newly opened screen must not inherit a request that somebody walked away from. So onSaveInstanceState records whether this screen is sending, and initCoordinator takes over Coordinator.running only when that recorded value is true and the field is set. A first launch has no saved state and always gets a new Coordinator. If the process dies, the flag survives but the field is null, so the user gets a usable form again and not one that is locked for ever.

The static field must not keep a dead activity alive either. onDestroy calls detach, which clears the activity reference. If the screen is finishing, detach also clears running, provided running still points at this coordinator; that condition matters because a newer screen may have started its own request before the old one is destroyed. The task remains an inner class and so still holds its creating instance until the request ends, exactly as it does today. Making it static would change how a public nested class is constructed, for little gain.

The answer travels through one method, passOnAnswer. It does nothing until there is both an answer and an attached activity. When both exist it clears the state and calls showAnswer, unless the activity is finishing, in which case the answer is dropped. Checking isFinishing covers the gap between finish and onDestroy, which can last a noticeable time. If the reply comes while no activity is attached, it is kept, and initCoordinator calls passOnAnswer as its last step so the rebuilt screen delivers it at once.

Take a reply with errorCode 7 and errorDetail "unknown" that arrives after a rotation. Under the present lines the old instance starts SendPasswordActivity with 7 and "unknown" and finishes itself, and the rebuilt form stays open underneath. Under the new lines the task hands the reply to its owner, whose activity is by then the rebuilt one, so that instance starts SendPasswordActivity with the same two values and finishes. Nothing is left behind it.

For the double tap, the first call to startRequest sets sending to true, disables the email field and the send button, and executes the task. A second call returns at once because sending is already true. I want that check as well as the disabled button, since a click can already be queued when the button is disabled, and a programmatic click ignores the enabled state. Locking the field also keeps the visible address equal to the one that was sent.

The contract with the next screen must stay as it is. Both extra keys, including the uneven spelling of RESULT_MET_ERRORDETAIL, move unchanged into showAnswer, as does the rule that a null response becomes code 0 with an empty detail. The order of starting the next screen and then finishing is kept too. The comment that claims the next screen always opens becomes false and has to be rewritten, and the header should mention the new behaviour.

Initialisation order matters a little more than before. initCoordinator now touches the email box and the send button, so it has to come after initViews and setupNavigation, which is where it already stands; I add a comment to say why. The existing test that builds the activity with Robolectric and runs setup on it passes no saved state, so it gets a new coordinator and an enabled form.

Tests should pin down four things. Two clicks on Send start one request and leave the field and button disabled. A reply after finish starts no activity. A reply after a rebuild opens the result from the new instance, whether it comes before or after the new instance is created. A screen opened afresh while an abandoned request is still running starts enabled and never shows that request's answer. Abandoning does not recall the request itself, so an email may still arrive, which is acceptable because the server may already have acted on it.

@@ -4,6 +4,9 @@
  * in AdvisorForgotPasswordModel and sent by ForgotPasswordTask through AdvisorCache.forgotPassword
  * in the background. The reply's error code and detail are then passed to SendPasswordActivity,
  * and this screen finishes.
+ *
+ * Only one request runs at a time, and the form is locked meanwhile. The Coordinator carries a
+ * pending request over to a rebuilt screen; leaving the screen discards the reply.
  */
 package com.ralvetec.t4c.advisor.activities;
 
@@ -25,6 +28,9 @@
 
 public class ForgotPasswordActivity extends BaseActivity 
 {
+	// Saved state key: true while this screen waits for a reply.
+	private static final String STATE_SENDING = "FORGOT_PASSWORD_SENDING";
+	
 	Coordinator coordinator;
 	
 	ForgotPasswordViews views;
@@ -90,7 +96,7 @@
 							model.EMail = views.emailBox.getText().toString();
 							model.IsExists = false;
 							
-							new ForgotPasswordTask().execute(model);
+							startRequest(model);
 					    }
 					}
 				}					
@@ -98,9 +104,27 @@
 		}
 	}
 	
-    private void initCoordinator() 
+    /**
+     * Takes over the pending request if this screen was waiting for one when it was destroyed;
+     * otherwise starts with a new coordinator. A reply that came in between is shown at once.
+     */
+    private void initCoordinator(Bundle savedInstanceState) 
     {
-    	coordinator = new Coordinator();    
+    	boolean wasSending = savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_SENDING);
+    	
+    	if(wasSending && Coordinator.running != null)
+    	{
+    		coordinator = Coordinator.running;
+    	}
+    	else
+    	{
+    		coordinator = new Coordinator();
+    	}
+    	
+    	coordinator.activity = this;
+    	setFormEnabled(!coordinator.sending);
+    	coordinator.passOnAnswer();
     }
 
 	private void initViews() 
@@ -110,6 +134,27 @@
 	}
 			
 	/**
+	 * Locks the form and sends the model. Does nothing while an earlier request is pending.
+	 */
+	private void startRequest(AdvisorForgotPasswordModel model) 
+	{
+		if(coordinator.sending)
+		{
+			return;
+		}
+		
+		coordinator.begin();
+		setFormEnabled(false);
+		new ForgotPasswordTask().execute(model);
+	}
+	
+	private void setFormEnabled(boolean enabled) 
+	{
+		views.emailBox.setEnabled(enabled);
+		views.sendButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * Finishes this activity only for result code 9968; any other result is ignored.
 	 */
 	@Override
@@ -121,6 +166,20 @@
 	    }
 	}	
 			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, coordinator.sending);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		coordinator.detach(this);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -131,12 +190,105 @@
 		// are set up.
 		initViews();
 		setupNavigation();
-		initCoordinator();	
-	}
-	
+		// Comes last because it may lock the email box and the send button.
+		initCoordinator(savedInstanceState);
+	}
+	
+	/**
+	 * Opens the next screen and finishes this one, whether the request succeeded or not. A null
+	 * response is sent on as code 0 with an empty detail.
+	 */
+	private void showAnswer(ResponseMeta response) 
+	{
+		int responseCode = 0;
+		String responseDetail = "";
+		if(response!=null)
+		{
+			responseCode = response.errorCode;
+			responseDetail = response.errorDetail;
+		}
+		
+		// The two extra keys must match what SendPasswordActivity reads, including their exact
+		// spelling.
+		Intent i = new Intent(this, SendPasswordActivity.class);
+		i.putExtra("RESULT_META_ERRORCODE", responseCode);
+		i.putExtra("RESULT_MET_ERRORDETAIL", responseDetail);
+		startAnimatedActivityForResult(i, 1, 1);
+		finish();
+	}
+	
+	/**
+	 * Tracks one request and the screen that waits for it. Used on the main thread only.
+	 */
 	static class Coordinator
 	{
+		// The coordinator whose reply has not been passed on yet, or null. It outlives the
+		// activity so that a rebuilt screen can find it.
+		private static Coordinator running;
+		
+		private ForgotPasswordActivity activity;
+		private boolean sending;
+		private boolean answered;
+		private ResponseMeta response;
+		
 		private Coordinator() {}
+		
+		private void begin() 
+		{
+			sending = true;
+			running = this;
+		}
+		
+		private void answer(ResponseMeta newResponse) 
+		{
+			response = newResponse;
+			answered = true;
+			passOnAnswer();
+		}
+		
+		/**
+		 * Waits until there is both a reply and a screen. A finishing screen drops the reply.
+		 */
+		private void passOnAnswer() 
+		{
+			if(!answered || activity == null)
+			{
+				return;
+			}
+			
+			sending = false;
+			answered = false;
+			forget();
+			if(!activity.isFinishing())
+			{
+				activity.showAnswer(response);
+			}
+		}
+		
+		/**
+		 * Lets go of a destroyed screen. The request stays available only if the screen may
+		 * be rebuilt.
+		 */
+		private void detach(ForgotPasswordActivity screen) 
+		{
+			if(screen.isFinishing())
+			{
+				forget();
+			}
+			if(activity == screen)
+			{
+				activity = null;
+			}
+		}
+		
+		private void forget() 
+		{
+			// A newer screen may have started its own request meanwhile.
+			if(running == this)
+			{
+				running = null;
+			}
+		}
 	}
 	
 	static class ForgotPasswordViews
@@ -151,6 +303,9 @@
 	public class ForgotPasswordTask extends AsyncTask
         <AdvisorForgotPasswordModel, Void, ResponseMeta>
     {
+	    // Knows the current screen, which may no longer be the one that started this task.
+	    private final Coordinator owner = coordinator;
+	    
 	    protected ForgotPasswordTask() {}
 	    
 	    /**
@@ -163,27 +318,13 @@
 	    }
 
 	    /**
-	     * A null response is sent on as code 0 with an empty detail. The next screen is always
-	     * opened, whether the request succeeded or not.
+	     * Leaves it to the coordinator to show the response, keep it for a rebuilt screen or
+	     * drop it because the user has left.
 	     */
 	    protected void handleResponse(ResponseMeta response)
 	    {
             super.onPostExecute(response);
-            int responseCode = 0;
-            String responseDetail = "";
-            if(response!=null)
-            {
-            	responseCode = response.errorCode;
-            	responseDetail = response.errorDetail;
-            }	         
-
-            // The two extra keys must match what SendPasswordActivity reads, including their exact
-            // spelling.
-            Intent i= new Intent(ForgotPasswordActivity.this, SendPasswordActivity.class);	
-        	i.putExtra("RESULT_META_ERRORCODE", responseCode);
-        	i.putExtra("RESULT_MET_ERRORDETAIL", responseDetail);
-        	ForgotPasswordActivity.this.startAnimatedActivityForResult(i, 1, 1);
-        	ForgotPasswordActivity.this.finish();
+            owner.answer(response);
 	    }
 
 	    @Override
